A card-exchange transaction keeps its amount, bank fee and service fee as three separate strings, and nothing works out what the customer actually pays. Every screen that needs the total fee or the total charge has to parse the values and add them itself, and each must decide on its own how to treat a fee that was never set or holds bad text. The transaction should be able to report the combined fee and the full amount charged, with missing fees treated as zero and no result when a value is not a number. The stored values must stay untouched.

Today the class is a plain value holder. It has twenty-odd String fields for a card-to-card transfer, each with a getter that returns the stored reference and a setter that overwrites it. The comments say so plainly: the amount is kept as text and "any arithmetic or currency formatting is left to the code that reads it", and the bankFee comment says "nothing here adds either of them to amount". So the class already knows about three money values that belong together, yet it offers nothing that puts them together.

The object is made in the home activity and passed through intent extras to the confirm and POS activities. A confirm screen almost certainly has to show what will be debited: the amount plus both fees. Each activity that needs that figure has to parse three strings, decide what a null or empty fee means, and handle text that will not parse. That logic is about this transaction's own data, not about any screen, and it is easy for two screens to settle these cases differently. The gap is that the meaning of "total" has no home, and this class is the natural place for it.

I want two read-only helpers. One adds bankFee and sftFee. The other adds amount to both fees. Both return a String so they fit the rest of the class, which keeps every value as text, and both read the fields on each call rather than caching, so the setters stay as simple as they are now.

I name them computeTotalFee and computeTotalAmount, not getTotalFee and getTotalAmount. The class extends BaseVO and is probably turned into a request somewhere along the flow. If that conversion walks bean-style getters, a new getter would slip an extra property into what goes to the server, and I must not change that format. A compute prefix keeps the helpers out of any getter-based mapping. It also makes clear that each call does work rather than returning a stored field.

For the arithmetic I use java.math.BigDecimal. Money must not go through double, where "0.1" plus "0.2" does not come out as "0.3". BigDecimal parses the exact text, keeps the scale, and toPlainString gives a result without exponent notation. BigDecimal.add keeps the larger scale, so "100.00" plus "2.00" gives "102.00" and "2.00" plus "0.5" gives "2.50". That is the kind of string a screen can show directly. Scaling or rounding to a fixed number of decimals is not this class's business, and I leave formatting to the reader as before.

The rules for missing values need care. A fee that is null, empty or only whitespace counts as zero. A transfer with no bank fee is normal, and the setters let such values through unchanged, so a fee may well never be set. The amount is different. If it is blank, there is nothing to charge, and adding the fees to an imagined zero would show a misleading total. So computeTotalAmount returns null when amount is blank, while computeTotalFee returns "0" when neither fee is set, because ZERO plus ZERO prints as "0".

Bad text is the other edge. If any value that is used holds something BigDecimal cannot read, such as "12,50" or "abc", the helper returns null instead of throwing. Nothing in this class throws today, and the callers are activities that would crash on an uncaught NumberFormatException. Null is the class's existing signal for "no value", and a caller can test for it. Surrounding whitespace is trimmed before parsing, so " 100.00 " works. BigDecimal also accepts a leading sign and exponent forms like "1E+2". I let those through and do not judge the sign of a fee. Checking for negative amounts would be validation the class has never done, and the task does not ask for it.

The parsing lives in one private static helper that returns ZERO for blank text, the parsed value otherwise, and null on NumberFormatException. A small isBlank helper sits beside it. computeTotalAmount checks amount with isBlank first, and only then parses all three, so a blank amount is never quietly read as zero. I keep the helpers private so the public surface grows by the two compute methods only.

Two examples. Suppose amount is "100.00", bankFee is "2.00" and sftFee was never set. Today the class can only hand back those three strings, and a caller that concatenates by mistake might even show "100.002.00". With the change, computeTotalFee returns "2.00" and computeTotalAmount returns "102.00". Now suppose amount is "100.00" and sftFee is "1,50". Today a caller parsing it would throw unless it guarded the call. With the change, both helpers return null, and the fields still hold exactly what was set.

Several comments become false and need fixing. The file header says the class does "no parsing, validation or formatting". That stays true of the getters and setters but not of the new helpers, so I reword it to name the exception and stress that the helpers never write back. The amount comment says all arithmetic is left to the reader, and the bankFee comment says nothing adds the fees to amount; both now point to the helpers. I give sftFee a short comment that a blank value counts as zero in the totals. I also extend the setter comment to say totals are worked out on each call, so a later setAmount, setBankFee or setSftFee shows up in the next total.

Existing callers are unaffected. No field, getter or setter changes, construction through the default constructor stays the same, and the activities that read the object back from the intent get the same data. The java.math import is the only new dependency, and it is in the standard library that Android ships.

A test should cover the fee cases: both set ("2.00" and "0.50" give "2.50"), one set, neither set (gives "0"), and a whitespace-only fee counted as zero. For the amount it should check a blank amount giving null even when fees are present, padded text being trimmed, and unparseable text in any one of the three giving null without an exception. It should also confirm that calling a helper leaves every getter returning the same value as before, and that changing a fee through its setter changes the next total.

@@ -2,11 +2,15 @@
  * Holds the data of one card-exchange transaction as it moves through the business flow: the
  * amount, two fee values, matching sets of account, bank, card and expiry fields for the source
  * and target cards, source track values and a phone number. Every value is kept as a String, and
- * the class only stores and returns values, with no parsing, validation or formatting. Each field
- * is null until its setter runs, and setters store their argument as given, so null or empty
- * values pass through unchanged.
+ * the getters and setters only store and return values, with no parsing, validation or
+ * formatting. Each field is null until its setter runs, and setters store their argument as
+ * given, so null or empty values pass through unchanged. The one exception to "store only" is a
+ * pair of read-only helpers that add the amount and the two fees together on demand; they read
+ * the stored text each time and never write back to any field.
  */
 package com.elnerel.spm.activity.ctc;
+
+import java.math.BigDecimal;
 
 import com.elnerel.spm.vo.BaseVO;
 
@@ -16,12 +20,14 @@
 public final class CtcTransactionInfo extends BaseVO {
 
     /**
-     * Kept as text, so any arithmetic or currency formatting is left to the code that reads it.
+     * Kept as text, so currency formatting is left to the code that reads it. The sum of this
+     * value and the two fees is available from computeTotalAmount, which parses it on each call.
      */
     private String amount;
 
     /**
-     * bankFee and sftFee are stored separately, and nothing here adds either of them to amount.
+     * bankFee and sftFee are stored separately and never folded into amount. computeTotalFee adds
+     * the two together and computeTotalAmount adds both to amount, each returning a new String.
      */
     private String bankFee;
 
@@ -59,6 +65,9 @@
      */
     private String sendPhone;
 
+    /**
+     * Second fee, kept apart from bankFee; a null or blank value counts as zero in the totals.
+     */
     private String sftFee;
 
     /**
@@ -185,7 +194,9 @@
 
     /**
      * Each setter overwrites the earlier value without checks, so when a setter is called twice
-     * only the last argument is kept.
+     * only the last argument is kept. Because the totals are computed on each call rather than
+     * cached, a later setAmount, setBankFee or setSftFee shows up the next time a total is asked
+     * for.
      */
     public final void setAmount(final String amount) {
         this.amount = amount;
@@ -283,4 +294,66 @@
         this.toExpireDate = toExpireDate;
     }
 
+    /**
+     * Adds bankFee and sftFee together and returns the sum as plain text, for example "2.50" for
+     * fees of "2.00" and "0.50". A fee that is null, empty or only whitespace counts as zero, so
+     * the result is "0" when neither fee has been set. Surrounding whitespace is ignored. Returns
+     * null when either fee holds text that cannot be read as a number, since no reliable sum
+     * exists then. The stored fields are never changed.
+     *
+     * @return the combined fee as plain text, or null when a fee cannot be read
+     */
+    public final String computeTotalFee() {
+        final BigDecimal bank = parseMoney(this.bankFee);
+        final BigDecimal sft = parseMoney(this.sftFee);
+        if (bank == null || sft == null) {
+            return null;
+        }
+        return bank.add(sft).toPlainString();
+    }
+
+    /**
+     * Adds amount, bankFee and sftFee together and returns the sum as plain text, for example
+     * "102.00" for an amount of "100.00", a bank fee of "2.00" and no sft fee. The fees follow the
+     * same rules as in computeTotalFee. Returns null when amount is null, empty or only
+     * whitespace, because without it there is nothing to charge, and also when any of the three
+     * values holds text that cannot be read as a number. The stored fields are never changed.
+     *
+     * @return the full amount charged as plain text, or null when it cannot be worked out
+     */
+    public final String computeTotalAmount() {
+        if (isBlank(this.amount)) {
+            return null;
+        }
+        final BigDecimal base = parseMoney(this.amount);
+        final BigDecimal bank = parseMoney(this.bankFee);
+        final BigDecimal sft = parseMoney(this.sftFee);
+        if (base == null || bank == null || sft == null) {
+            return null;
+        }
+        return base.add(bank).add(sft).toPlainString();
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money value for the totals. Blank text gives zero, text that cannot be read as a
+     * number gives null, and anything else gives its exact decimal value after trimming.
+     */
+    private static BigDecimal parseMoney(final String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
